When a Postbar payment is matched to a stored recipient, an id that finds nothing and a name that fits several recipients both pass without a trace. Support should be able to see from the log why no existing recipient was chosen, without personal data appearing there.

The lookup runs in two steps. If a recipientId is given, it is searched within the admissible tenants; if that gives null, the Postbar recipients with the same name are collected across those tenants, and one is taken only when the list has exactly one entry. Two outcomes are lost on the way. An id that finds nothing simply slides into the name search, and a list with two or more entries leaves paymentRecipient null, just like an empty list does. Probably a fresh recipient is then set up, so someone who wonders about a duplicate has nothing to go on.

I want to record both outcomes where they are decided, because only there are the id and the number of matches at hand. Reporting later, once paymentRecipient is known to be null, could not tell an unknown name from an ambiguous one. Throwing is no option either: the comment above the lookup states that a name is taken only when it is unique, so several matches are an expected case. The levels follow from that: a missed id is a warning, since the caller asked for a specific recipient, while an ambiguous name is information. The platform's System.Logger is enough and needs no import.

Take recipientId 42 with no match among the admissible tenants, and two recipients sharing the name. Today paymentRecipient stays null and nothing is written. With the change it still stays null, but a warning names id 42 and an info message gives the count 2. With the same id and exactly one match by name, that match is taken as today and only the warning appears.

An empty name search stays silent, as a first payment to someone is ordinary. The messages carry the id and counts but never the name, since the person paid out to is personal data. I build the text by concatenation so that the id is not printed with digit grouping. A test should pin down the two messages, the silence for a found id and for forceNewRecipient, and the absence of the name from the output.

@@ -20,6 +20,8 @@
  * in the ultimate recipient.
  */
 public class PostbarPaymentHandler extends SepaPaymentHandler {
+
+  private static final System.Logger LOGGER = System.getLogger(PostbarPaymentHandler.class.getName());
 
   protected static boolean handlesPmtType(PaymentTransferType.PmtType pmtType) {
     return PaymentTransferType.PmtType.AUSTRIAN_POSTBAR_PAYMENT.equals(pmtType);
@@ -114,6 +116,11 @@
     if (!forceNewRecipient) {
       if (recipientId != null) {
         paymentRecipient = PaymentRecipient.findByIdAndTenants(recipientId, admissibleTenants);
+        if (paymentRecipient == null) {
+          LOGGER.log(System.Logger.Level.WARNING,
+              "Postbar recipient with id " + recipientId + " not found in " + admissibleTenants.size()
+                  + " admissible tenant(s), falling back to the lookup by name");
+        }
       }
       if (paymentRecipient == null) {
         List<PaymentRecipient> byName = new ArrayList<>();
@@ -122,6 +129,11 @@
         }
         if (byName.size() == 1) {
           paymentRecipient = byName.get(0);
+        } else if (byName.size() > 1) {
+          // The name itself is personal data and is kept out of the log.
+          LOGGER.log(System.Logger.Level.INFO,
+              "Lookup by name is ambiguous: " + byName.size() + " Postbar recipients in "
+                  + admissibleTenants.size() + " admissible tenant(s) share the name, none is taken");
         }
       }
     }
